A script can only see work that is due at once. Anything the app posts with a delay stays queued, because no step lets time pass, so a message that appears or goes away after a while cannot be driven or printed. Please let scripts wait in two ways: wait:MILLIS lets that much time pass, refusing a negative number, and until:TEXT lets time pass until a view shows TEXT, giving up with an AssertionError after ten seconds. until should read TEXT and TEXT#N exactly as click does. Existing steps must behave as they do now.

After every step the host calls idle, and idle runs only the tasks that are due at that moment on the main looper. Its own comment says that delayed tasks stay queued because the clock is not advanced. So a script that clicks a button and then prints the screen sees the state before any timer has fired, however many steps follow. Time simply never moves from the script's point of view.

That matters for screens whose behaviour depends on time: a notice that hides itself, a result that arrives after a pause, a field that reacts once typing stops. The step chain has nothing for these. A script that tries wait:4000 today reaches the final else and fails with "Unknown step wait:4000", and until:Saved ends the same way with its own text in the message.

The tempting shortcut is to make idle itself advance the clock. I reject that, because idle runs after each step and could change what existing scripts print: a notice that should still be on screen after a click could already be gone. ContainerScreensTest also calls AppHost.idle directly, so its meaning is not mine to shift. Waiting has to be something the script asks for, and idle keeps its single call.

The main looper's shadow already offers what I need. Besides idle it has idleFor, which takes an amount and a time unit, moves the clock forward and runs the tasks that fall due on the way, including those that earlier tasks post within the span. Real sleeping would be the wrong tool, since the clock under Robolectric does not follow the wall clock and the test would only get slower.

A fixed wait is the basic form. With wait:4000, a task posted for three seconds later runs, and one posted for five seconds later stays queued with one second left. The script's author decides how much time passes, which also makes it possible to print the screen just before or just after a timer. The idle after the step still runs and normally finds nothing more to do.

A fixed wait alone forces the author to know the app's delays, and a guess that is too long may skip past the state of interest. That is why I also want until:TEXT. It looks for the text first and moves the clock only while the text is absent, in slices of 100 ms. Text that already shows costs no time at all, so the step is harmless on a screen that is already settled.

Take until:Saved where the text comes from work delayed by 250 ms. The lookups at 0, 100 and 200 ms find nothing, the third slice carries the clock past 250, and the lookup at 300 ms succeeds. The script goes on with the clock 300 ms further along. The overshoot is always less than one slice, which I accept for a tool that prints whole screens.

The search needs an end, or a misspelt text would loop forever. I set the limit at ten seconds of the looper's clock. The lookup at exactly 10000 ms still counts, because the limit is tested only after a failed lookup; if that one fails too, the step throws an AssertionError reading "No view shows Saved after 10000 ms". The opening words match what click says, so both failures read alike, and the time tells them apart.

until should name views the way click does, including TEXT#N. Today that parsing sits inside the click branch: a suffix after the last '#' is a count only if it is all digits and the '#' is not the first character. Copying it into a second branch would invite the two to drift, so I move it into one helper that takes the content view and the step's text and returns the view or null.

For click the result is the same by construction. click:Item#2 still looks for the second "Item", click:Item#A still looks for the literal "Item#A", and a leading '#' still stays as text. When the lookup gives null, the click branch keeps its own check and its message with the full text including any #N. With until:Item#2, one "Item" on screen is not enough and the clock keeps moving until a second one shows.

Bad numbers need a decision. wait:2s fails in Long.parseLong with a NumberFormatException, in line with the plain parsing the scroll index uses. A negative number parses fine but means nothing as a wait, and letting it through would probably look like a step that worked. I make it an AssertionError saying "Cannot wait -5 ms". wait:0 is allowed and amounts to another idle.

One limit of the slices deserves honesty. Text that appears at 120 ms and is gone by 180 ms falls between two lookups, and until misses it. A finer slice would narrow the gap at the price of more walks over the view tree. For something that brief the author can use wait with an exact time, so I leave the slice at 100 ms. Both numbers become named constants at the top of the class, so neither is buried in a loop.

The comments have to follow. The opening comment describes each step as acting on a view and idling, and lists a missing target and an unknown step as the failures; it should also say that time can pass and that text may fail to appear in time. The class description is the only full guide to the step syntax, so both new forms and the ten second limit belong there. The note in idle stays true, but it should point to the place where the clock does move.

A test should pin the boundaries with work posted to the main looper: a task delayed by 3000 ms has not run after wait:2999 and has run after one more millisecond. For until, I want text present from the start leaving the clock where it was, text delayed by 250 ms being found, a #2 lookup waiting for the second match, and the failure message when nothing comes. Whether the app's own delays all go through the main looper's clock still has to be checked; a delay on another thread would not be moved by this.

@@ -3,8 +3,10 @@
  * property and splits it on ';'. It handles each step by walking the view tree below the content
  * frame depth-first in pre-order, acting on the view found, and idling the main looper before the
  * next step. Each lookup starts again from the root, so it sees the screen the previous step left
- * behind. A missing target or an unknown step ends the test with an AssertionError; otherwise the
- * final tree is printed to standard output.
+ * behind. Only the steps wait and until move the looper's clock forward, which lets delayed work
+ * run; after any other step such work stays queued. A missing target, a text that does not appear
+ * in time or an unknown step ends the test with an AssertionError; otherwise the final tree is
+ * printed to standard output.
  */
 package app;
 
@@ -32,11 +34,18 @@
  * A step is click:TEXT (the view showing TEXT, or an icon named TEXT), click:TEXT#N (the Nth such view),
  * type:TEXT (into the first text field), type#N:TEXT (into the Nth text field), slide:PERCENT (the first slider to PERCENT % of
  * its track), slide#N:PERCENT (the Nth slider), scroll:INDEX (the first scrolling list, a wheel, to its item INDEX), scroll#N:INDEX
- * (the Nth such list), swipe:next or swipe:previous (the first pager), swipe#N:next (the Nth pager) or back; steps are
- * separated by ';'.
+ * (the Nth such list), swipe:next or swipe:previous (the first pager), swipe#N:next (the Nth pager), wait:MILLIS (lets
+ * MILLIS ms pass, so that delayed work runs), until:TEXT or until:TEXT#N (lets time pass until the view that click would
+ * take shows, for ten seconds at most) or back; steps are separated by ';'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+    /** How long until:TEXT lets time pass before it gives up, in ms of the main looper's clock. */
+    private static final long UNTIL_LIMIT = 10_000;
+
+    /** How much time until:TEXT lets pass between two lookups, in ms. */
+    private static final long UNTIL_SLICE = 100;
+
     @Test
     public void run() {
         // setup() drives the activity through create, start, post-create, resume and visible
@@ -58,17 +67,7 @@
             if (step.equals("back")) {
                 activity.onBackPressed();
             } else if (step.startsWith("click:")) {
-                String text = step.substring(6);
-                int nth = 1;
-                int hash = text.lastIndexOf('#');
-                // hash > 0 keeps a leading '#' as text, and a suffix that is not all digits stays
-                // too: click:Item#A looks for "Item#A", while click:Item#2 looks for the second
-                // "Item".
-                if (hash > 0 && text.substring(hash + 1).matches("\\d+")) {
-                    nth = Integer.parseInt(text.substring(hash + 1));
-                    text = text.substring(0, hash);
-                }
-                View view = find(content(activity), text, false, nth);
+                View view = named(content(activity), step.substring(6));
                 if (view == null) {
                     // The message keeps the step's full text, including any #N.
                     throw new AssertionError("No view shows " + step.substring(6));
@@ -96,6 +95,11 @@
                 slide(content(activity), step);
             } else if (step.startsWith("scroll:") || step.startsWith("scroll#")) {
                 scroll(content(activity), step);
+            } else if (step.startsWith("wait:")) {
+                // MILLIS must be a whole number, or parseLong throws NumberFormatException.
+                letPass(Long.parseLong(step.substring(5)));
+            } else if (step.startsWith("until:")) {
+                until(content(activity), step.substring(6));
             } else {
                 throw new AssertionError("Unknown step " + step);
             }
@@ -155,14 +159,52 @@
 
     static void idle() {
         // Runs the tasks that are due now on the main looper; delayed ones stay queued because the
-        // clock is not advanced.
+        // clock is not advanced. letPass is what moves the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** wait:MILLIS moves the main looper's clock forward by millis and runs the work that falls due on the way. */
+    static void letPass(long millis) {
+        if (millis < 0) {
+            throw new AssertionError("Cannot wait " + millis + " ms");
+        }
+        // Work that a task posts in turn runs too when it falls due within the same span; later
+        // work stays queued with the rest of its delay.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** until:TEXT lets time pass until a view shows TEXT; until:TEXT#N until the Nth such view is there. */
+    static void until(View content, String text) {
+        long waited = 0;
+        // The lookup comes before any waiting, so a text that already shows leaves the clock
+        // alone, and one that shows exactly at the limit still counts.
+        while (named(content, text) == null) {
+            if (waited >= UNTIL_LIMIT) {
+                // Like the message of click, this keeps the full text, including any #N.
+                throw new AssertionError("No view shows " + text + " after " + waited + " ms");
+            }
+            letPass(UNTIL_SLICE);
+            waited += UNTIL_SLICE;
+        }
     }
 
     static View content(Activity activity) {
         // Every search and the final print start from this content frame, not from the window's
         // decor.
         return activity.findViewById(android.R.id.content);
+    }
+
+    /** The view that TEXT or TEXT#N of a step stands for, or null when the screen has none. */
+    static View named(View content, String text) {
+        int nth = 1;
+        int hash = text.lastIndexOf('#');
+        // hash > 0 keeps a leading '#' as text, and a suffix that is not all digits stays too:
+        // click:Item#A looks for "Item#A", while click:Item#2 looks for the second "Item".
+        if (hash > 0 && text.substring(hash + 1).matches("\\d+")) {
+            nth = Integer.parseInt(text.substring(hash + 1));
+            text = text.substring(0, hash);
+        }
+        return find(content, text, false, nth);
     }
 
     /** The first view in tree order that shows text (or is named text), or the first text field. */
